The processing window shows the comparison log only on screen. Each new text replaces the previous one, and closing the window ends the application, so the result of a comparison is lost unless the user copies it by hand. Please let users save the log to a text file from this window. It should be available only while there is something in the log, suggest a file name, ask before replacing an existing file, and say so when the file cannot be written. The existing buttons and what the controller receives from them must stay as they are.

The header comment describes the window well: a read-only log area, a progress bar, a forecast label and a row of five buttons, with no button logic in the class itself. It also says that closing this window ends the whole application. Those two facts together are the need here. The log is where a comparison is reported, and it lives nowhere else that this window offers.

The log is also not cumulative from the widget's point of view. The controller base class calls setText on the log area, which replaces everything that was there. So there are two ways to lose a result: close the window, or let the next text arrive. The only way out today is to select the text by hand and paste it into another program.

I want one more button in the same row, labelled Salvar Log, placed after Filtro. In the horizontal group the gap after Filtro is the one that stretches, so if the new button goes in before that gap, Sair stays pushed to the right. The vertical group only needs the button among the others in the baseline group. The row's preferred width grows by one button and one gap, which is the only visible change to the existing arrangement.

The first design question is who handles the click. ProcessamentoControle registers itself on the five existing buttons and probably tells them apart by source in its own handler. Sending it a sixth source would mean teaching it a case that has nothing to do with the comparison. Saving the log needs only the text this window already owns, so I handle it in the frame. The controller then never hears about the new button, and I do not give it a getter, because nobody outside needs it.

That makes part of the header comment false, since the class does gain some button logic and the row has six buttons. I reword it so it says which button is handled here, that the other five still carry no logic in this class, and that the new one is not exposed through a getter. A maintainer who reads that comment first should not be misled about where the click goes.

The second question is when the button is usable. Saving an empty log is pointless, so it starts disabled and follows the text. I could ask the controller to toggle it, as it does with Iniciar and Cancelar, but that spreads the rule over another class and fails as soon as some code sets the text without remembering it. A listener on the document of the log area sees every change, whoever makes it. With "Linha A" in the log the document length is 7 and the button is enabled; after setText("") the length is 0 and it is disabled again.

The listener may run on a thread other than the event thread, because a long comparison probably runs in a worker and document events fire on the thread that changes the text. Hence the check is posted with invokeLater, and it reads the length when it runs, not when it is posted. That also helps with setText over existing text, which can fire a removal followed by an insertion: when both happen on the event thread, the posted checks run afterwards, both find the final text, and the button does not flicker.

Next is which text gets saved. The file dialog is modal but events keep flowing, so the log can be replaced while the user is still choosing a folder. I take the text once, at the moment of the click, so the file holds what was there when the user decided to keep it. Reading it after the dialog closes would be one line less careful and could save something the user never meant to save. The comment on the method states this choice.

The dialog proposes processamento.txt in the chooser's current directory. I build that name from the directory so the proposal is a full path. If the chosen file exists, the user is asked whether to replace it. Anything but an explicit yes, including closing the question, goes back to the file dialog so another name can be picked. Cancelling the file dialog itself ends the operation with nothing written.

For writing, I considered the write method that text components already have. It reads from the live document, so it would bypass the copy taken at the click and could meet a text that is changing at that moment. Writing the string is simple enough. I fix the encoding to UTF-8, because the messages are in Portuguese and the platform default varies between machines; accented letters should not depend on where the program runs.

Line ends need a little care. Swing text normally uses a bare line feed, and some plain editors show such a file as a single line. I convert each line end to the platform's separator. On a system whose separator is carriage return plus line feed, "Linha A\nLinha B" is written as "Linha A\r\nLinha B". The pattern also accepts an optional carriage return before the line feed, so a text that already holds "Linha A\r\nLinha B" comes out the same and not with a doubled carriage return. Today neither input can reach a file from this window at all.

Failures are mostly about the target: a folder without write permission, a full disk, a file locked by another program. Opening, writing and closing can each raise an IOException, and all of them reach the same error dialog with the system's message. The writer is closed in a finally block, so a failed write does not leave the file open. If the disk fills midway a partial file can remain; the user is told it failed and the log is still on the screen, so I think that is acceptable.

The marker above the field declarations says not to modify them, which suggests that a visual form designer maintains that block. The new field and the widget set-up go there by hand in the same style, with fully qualified names. If a designer form file accompanies this class, it has to be kept in step, otherwise regenerating the block would drop the button. That still has to be checked.

A test should pin down a few things. The button is disabled on a fresh window, enabled after setText with some text and disabled after setText(""), each checked once the event queue has drained. The writing step should give UTF-8 bytes with platform line ends for both inputs above and replace the old content when the file exists. It is also worth checking that a click on the new button never reaches the controller, while the five existing buttons still have it as their listener.

@@ -1,8 +1,9 @@
 /*
  * Window with a read-only log area, a progress bar that paints its own text, a forecast label and
- * a row of five buttons. The class adds no button logic of its own. It builds the widgets, creates
- * a ComparaBck controller bound to itself, and exposes the widgets and the controller through
- * getters. Closing this window ends the whole application.
+ * a row of six buttons. Salvar Log is handled here: it writes the text of the log area to a file.
+ * The class adds no logic for the other five. It builds the widgets, creates a ComparaBck
+ * controller bound to itself, and exposes the controller and the widgets, except the Salvar Log
+ * button, through getters. Closing this window ends the whole application.
  */
 package br.gov.drarirel.comparador.apresentacao;
 
@@ -10,8 +11,17 @@
 import br.gov.drarirel.comparador.controle.ProcessamentoControle;
 import br.gov.drarirel.comparador.runner.PrincipalRunner;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 
@@ -42,6 +52,7 @@
         jBIniciar = new javax.swing.JButton();
         jBCancelar = new javax.swing.JButton();
         jBFiltro = new javax.swing.JButton();
+        jBSalvarLog = new javax.swing.JButton();
         jBSair = new javax.swing.JButton();
 
         // EXIT_ON_CLOSE terminates the JVM when this window closes. The filter window differs: it
@@ -72,6 +83,29 @@
         jBCancelar.setEnabled(false);
 
         jBFiltro.setText("Filtro");
+
+        jBSalvarLog.setText("Salvar Log");
+        // Starts disabled because the log starts empty. The document listener below keeps the
+        // button in step with the text, whoever changes it.
+        jBSalvarLog.setEnabled(false);
+        jBSalvarLog.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                salvarLog();
+            }
+        });
+        jTProcessamento.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                atualizarSalvarLog();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                atualizarSalvarLog();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                // Attribute changes do not alter the length of the text.
+            }
+        });
 
         jBSair.setText("Sair");
 
@@ -95,6 +129,8 @@
                         .addComponent(jBCancelar)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jBFiltro)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jBSalvarLog)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(jBSair)))
                 .addContainerGap())
@@ -116,6 +152,7 @@
                     .addComponent(jBIniciar)
                     .addComponent(jBCancelar)
                     .addComponent(jBFiltro)
+                    .addComponent(jBSalvarLog)
                     .addComponent(jBSair))
                 .addContainerGap())
         );
@@ -165,6 +202,68 @@
 
     public JLabel getjLPrevisao() {
         return jLPrevisao;
+    }
+
+    /**
+     * Enables Salvar Log only while the log has text. The check runs on the event thread because
+     * the text may be changed from another thread.
+     */
+    private void atualizarSalvarLog() {
+        java.awt.EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                jBSalvarLog.setEnabled(jTProcessamento.getDocument().getLength() > 0);
+            }
+        });
+    }
+
+    /**
+     * Asks for a file and writes to it the text the log had when the button was pressed. Text that
+     * arrives while the dialogs are open is not included.
+     */
+    private void salvarLog() {
+        String texto = jTProcessamento.getText();
+        JFileChooser seletor = new JFileChooser();
+        seletor.setDialogTitle("Salvar Log");
+        seletor.setSelectedFile(new File(seletor.getCurrentDirectory(), "processamento.txt"));
+
+        // Refusing to replace an existing file leads back to the file dialog.
+        File arquivo = null;
+        while (arquivo == null) {
+            if (seletor.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            arquivo = seletor.getSelectedFile();
+            if (arquivo.exists() && !confirmaSubstituicao(arquivo)) {
+                arquivo = null;
+            }
+        }
+
+        try {
+            gravarLog(arquivo, texto);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, "Não foi possível salvar o log:\n" + ex.getMessage(),
+                    "Salvar Log", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private boolean confirmaSubstituicao(File arquivo) {
+        int resposta = JOptionPane.showConfirmDialog(this,
+                "O arquivo " + arquivo.getName() + " já existe. Deseja substituí-lo?",
+                "Salvar Log", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return resposta == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Writes the text in UTF-8 with the line separator of the platform.
+     */
+    private static void gravarLog(File arquivo, String texto) throws IOException {
+        String quebra = System.getProperty("line.separator");
+        Writer saida = new OutputStreamWriter(new FileOutputStream(arquivo), Charset.forName("UTF-8"));
+        try {
+            saida.write(texto.replaceAll("\r?\n", quebra));
+        } finally {
+            saida.close();
+        }
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -172,6 +271,7 @@
     private javax.swing.JButton jBFiltro;
     private javax.swing.JButton jBIniciar;
     private javax.swing.JButton jBSair;
+    private javax.swing.JButton jBSalvarLog;
     private javax.swing.JButton jBSelecao;
     private javax.swing.JLabel jLPrevisao;
     private javax.swing.JProgressBar jProgressBar1;
